The body temperature chart's x-axis labels can be wrong or stale. When the chart is redrawn with fewer records than before, for example after switching members, labels that the new data does not set keep their old dates. With no records at all, every x label stays as it was. The records are chosen by count, so they can span more than a year, yet the labels show only month.day. With exactly two records, the middle label repeats the low label. The labels should always describe the records now plotted, and dates should show the year when the records cross a year boundary.

The chart loads the newest 15 records by count. `updateLineChart` receives them newest first and draws them left to right from oldest to newest, with zero points as padding on the left. It sets the x-axis labels while it builds the points. The low label is set at `i == 0`, and only when `pointNum > 1`. The high label is set at `i == pointNum - 1`. The middle label is set after `fillData`, and only when `pointNum >= 2`. No path ever clears a label. With 0 or 1 records, the low and middle labels are never touched, and with 0 records the high label is not touched either. Each one keeps whatever the previous dataset left in it. The y labels do not have this problem, because `maxText` and `minText` start at "0" and are always written.

The format choice has two flaws. The code compares the calendar dates of the newest and oldest records and uses "HH:mm" when they match and "MM.dd" otherwise. Because selection is by count and not by a time window, a member who measures rarely can have 15 readings that cover more than a year. Take readings from 2023-03-01 to 2024-03-05. The chart labels them "03.01" and "03.05", which reads like a span of four days. The smaller flaw is the middle label: it uses `data.get(pointNum / 2)` in newest-first order. With two records, index 1 is the oldest record, so the middle label shows the same text as the low label.

A second example: a member has two records, 2023-12-31 20:00 and 2024-01-01 08:00. Today the dates differ, so the format is "MM.dd". The low label is "12.31", the high label is "01.01", and the middle label is "12.31" again. After the fix, the records fall in different calendar years, so the labels are "23.12.31" and "24.01.01", and the middle label is blank. Third example: the chart first shows five records, then is redrawn for a member with one record. Today the low and middle labels still show dates from the first member. After the fix they are empty, and only the high label shows the single record's date, in the "MM.dd" format the single-record case already uses.

I want the labelling to live in one place that sees the whole, ordered dataset, not inside the point loop. So I turn the incoming list into a new list ordered oldest first, which is the order it is drawn in. The point loop then walks that list forward. A separate method then sets all three x labels from it. That method first sets each label to the empty string, then fills in what the data supports. An empty string is safe to pass, because the setters already take the `String` that `SimpleDateFormat.format` returns. The old code called `setDescriptionText(null)`, but that is a different setter, and I do not want to depend on how the x-label setters handle null.

The format gets its own small method, which is given the oldest and newest times. If the two fall in different calendar years, it uses "yy.MM.dd". If they fall on the same calendar day, it keeps "HH:mm". Otherwise it keeps "MM.dd". I compare with `Calendar` in the default time zone. That matches what the deprecated `Date.getYear`/`getMonth`/`getDate` calls did, and it removes the only use of `Date` in the file, so that import becomes `Calendar` and `Collections`. A single record still gets "MM.dd" no matter what, as the old comment promised. A lone "HH:mm" would show no date at all.

I considered a different fix: reset the labels in `updateWithDatas` before the two update calls. That would cure the stale text, but the low/high logic would stay in the loop and the middle logic after it. Each would keep its own condition, and the duplicate middle label and the missing year would both remain. Moving everything into one label method that sees the ordered records fixes all three problems with one set of conditions.

The middle label keeps choosing the same record. In newest-first order the old index is `pointNum / 2`. In oldest-first order that is `pointNum - 1 - pointNum / 2`, which equals `(pointNum - 1) / 2` for both odd and even counts: 5 records give 2, 4 give 1, and 15 give 7. The only difference is the new condition `pointNum > 2`. With two records the middle label is blank and no longer a copy of the low label.

Building the oldest-first list also removes the `(LinkedList<EHRDatabaseRecord>) rawData` cast. `updateWithDatas` is public and takes any `List`, and that cast throws for an `ArrayList`. The old loop also called `data.get(pointNum - i - 1)` on a linked list, which costs a walk per call. Now I iterate once, keep the first `POINT_COUNT` entries and reverse them with `Collections.reverse`.

Capping at `POINT_COUNT` is a change in behaviour, but it follows from what the chart is. Today, more than 15 records make `tmp` negative: the oldest points land at negative x, and they still count toward the y high and low labels. The chart has exactly 15 slots and `initView` draws its grid for them. So I plot the newest 15 records and drop the older ones from the points and from the y extremes. `getDefaultDatas` already asks for exactly 15, so the normal path does not change.

`getDatasLastCounts` casts the result of `getNearbyEHRRecords` to `LinkedList`, and its comment says `updateLineChart` expects that type. Once that is no longer true, I relax the cast to `List` and correct the comment. The method's return type and its null-to-empty-list handling stay the same. `updateDescribe` only calls `size()` and `get(0)` and needs no change.

The labels are now set after `fillData`. Before, low and high were set before it and middle after it. Since the old middle label survived `fillData`, `fillData` probably does not write the x labels, but that should be checked in the base class. The comment in `updateWithDatas` about the empty case has to change: an empty list now gives 0 y labels and blank x labels. The header comment also gains the 15-record cap, the acceptance of any `List`, and the year-aware labels.

The rest of `updateLineChart` stays as it is: the zero padding, the `minText` forced to "0" when padded, the manual-entry special points, and the y labels. Nothing outside this chart reads the labels, and construction through `new BodyTemperatureChart(context)` is unchanged.

Tests should pin down these cases. Redrawing with five records and then one leaves the low and middle labels empty. Redrawing with no records clears all three labels. Two records give an empty middle label. Same-day records give "HH:mm", same-year records give "MM.dd", and records across a year boundary give "yy.MM.dd". A single record always gives "MM.dd". An `ArrayList` input no longer throws. Twenty records plot only the newest 15, with no point at negative x.

@@ -1,9 +1,11 @@
 /*
  * Body temperature card that plots the newest 15 records by count rather than by time window.
  * getDefaultDatas loads them, and updateWithDatas hands them to updateLineChart and
- * updateDescribe, both of which treat index 0 as the newest. updateLineChart places records left
- * to right from oldest to newest, pads the left side with zero points, and repeats manual entries
- * as a highlighted special series. updateDescribe shows the newest reading and its time, and marks
+ * updateDescribe, both of which treat index 0 as the newest and accept any List. updateLineChart
+ * places at most the newest 15 records left to right from oldest to newest, pads the left side
+ * with zero points, repeats manual entries as a highlighted special series, and labels the x axis
+ * with dates that carry the year when the records cross a year boundary. updateDescribe shows the
+ * newest reading and its time, and marks
  * it with a warning and a red text color when WarnUtil.compareTo returns non-zero for its value.
  */
 package me.garsavio.ehr.EHRTool.BodyTemperature;
@@ -16,7 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,23 @@
     public static final int POINT_COUNT = 15;
 
     /**
+     * X label pattern when all plotted records fall on one calendar day.
+     */
+    private static final String LABEL_FORMAT_TIME = "HH:mm";
+
+    /**
+     * X label pattern when the plotted records span several days of one calendar year, and for a
+     * single record.
+     */
+    private static final String LABEL_FORMAT_DAY = "MM.dd";
+
+    /**
+     * X label pattern when the plotted records cross a year boundary. Records are chosen by count,
+     * so they can span more than a year, and month.day alone would not say which year is meant.
+     */
+    private static final String LABEL_FORMAT_YEAR = "yy.MM.dd";
+
+    /**
      * Default description text colors, captured the first time a warning recolors the text so that
      * they can be restored later.
      */
@@ -115,9 +135,9 @@
         // 读取point_count个数据点而不是按时间
         EHRDataManager ehrDatabaseHelper = EHRDataManager.getInstance(getContext());
         EHRConstants.EHRTypeInfo ehrTypeInfo = EHRConstants.getEHRTypeInfo(getEHRTypeID());
-        // Asks for at most count records at or before the current time. The result is cast to
-        // LinkedList, which updateLineChart also expects.
-        dataset = (LinkedList) ehrDatabaseHelper.getNearbyEHRRecords(ehrTypeInfo.clazz,
+        // Asks for at most count records at or before the current time, newest first, as
+        // updateLineChart and updateDescribe assume. Any List implementation is accepted.
+        dataset = (List) ehrDatabaseHelper.getNearbyEHRRecords(ehrTypeInfo.clazz,
                 member,
                 System.currentTimeMillis(),
                 "<=",
@@ -133,15 +153,16 @@
     @Override
     public void updateWithDatas(List<? extends DatabasePersistableData> rawData) {
         // The empty view is hidden even for an empty list; the chart then shows only the 15 zero
-        // padding points and 0 labels.
+        // padding points, 0 labels on the y axis and blank labels on the x axis.
         showEmptyView(false);
         updateLineChart(rawData);
         updateDescribe(rawData);
     }
 
     protected void updateLineChart(List<? extends DatabasePersistableData> rawData) {
-        LinkedList<EHRDatabaseRecord> data = rawData != null ? (LinkedList<EHRDatabaseRecord>) rawData : new LinkedList<EHRDatabaseRecord>();
-        int pointNum = data.size();
+        // Records in drawing order, oldest first, at most POINT_COUNT of them.
+        List<EHRDatabaseRecord> records = toOldestFirst(rawData);
+        int pointNum = records.size();
         ArrayList<PointF> points = new ArrayList<PointF>(POINT_COUNT);
         ArrayList<PointF> specialPoints = new ArrayList<PointF>(POINT_COUNT);
         
@@ -155,30 +176,9 @@
         for (int i = 0; i < tmp; i++) {
             points.add(new PointF(i, 0));
         }
-        boolean isToday = false;
-        // The calendar dates of the newest and oldest records are compared. If they match, the
-        // axis labels show the time; otherwise they show month.day.
-        if (pointNum > 1) {
-        	// Index 0 is taken as the newest record and the last index as the oldest. With a
-        	// single record, isToday stays false and the labels use MM.dd.
-        	Date newest = new Date(data.get(0).dateTime);
-        	Date oldest = new Date(data.get(pointNum - 1).dateTime);
-        	isToday = newest.getYear() == oldest.getYear() && newest.getMonth() == oldest.getMonth()
-        			&& newest.getDate() == oldest.getDate();
-        }
-        
-        SimpleDateFormat sdf = new SimpleDateFormat(isToday ? "HH:mm" : "MM.dd");
-        
         for (int i = 0; i < pointNum; i++) {
-            // Walks from the last index to the first, so the points run from oldest to newest.
-            EHRDatabaseRecord record = data.get(pointNum - i - 1);
-            // With a single record, only the high label is set, because the first branch needs
-            // more than one point.
-            if (i == 0 && pointNum > 1) {
-                setXLowText(sdf.format(record.dateTime));
-            } else if (i == pointNum - 1) {
-                setXHighText(sdf.format(record.dateTime));
-            }
+            // records is already oldest first, so the points run from oldest to newest.
+            EHRDatabaseRecord record = records.get(i);
             float y = record.getValue();
             points.add(new PointF(tmp + i, y));
             if (y > max) {
@@ -199,15 +199,81 @@
         // With fewer than 15 records, the padded zeros are the lowest points, so the low label is
         // forced to 0.
         minText = POINT_COUNT > pointNum ? "0" : minText;
-        if (pointNum >= 2) {
-            // Index pointNum / 2 in newest-first order; for example, 5 records give index 2, the
-            // middle one.
-            setXMidText(sdf.format(data.get(pointNum / 2).dateTime));
-        }
+        updateXLabels(records);
         setYHighText(maxText);
         setYLowText(minText);
         mLineChartView.setDataMain(points.toArray(new PointF[points.size()]));
         mLineChartView.setDataMainSpecial(specialPoints.toArray(new PointF[specialPoints.size()]));
+    }
+
+    /**
+     * Returns the newest POINT_COUNT records of rawData, which is newest first, in drawing order,
+     * oldest first. A null rawData gives an empty list. Any List implementation is accepted, and
+     * the input is walked only once.
+     */
+    private static List<EHRDatabaseRecord> toOldestFirst(List<? extends DatabasePersistableData> rawData) {
+        ArrayList<EHRDatabaseRecord> records = new ArrayList<EHRDatabaseRecord>(POINT_COUNT);
+        if (rawData == null) {
+            return records;
+        }
+        for (DatabasePersistableData item : rawData) {
+            // The chart has only POINT_COUNT slots; older records would land at negative x.
+            if (records.size() == POINT_COUNT) {
+                break;
+            }
+            records.add((EHRDatabaseRecord) item);
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Sets the three x axis labels from records in drawing order, oldest first. Every label is
+     * cleared first, so a label from an earlier, larger dataset never stays on screen.
+     */
+    private void updateXLabels(List<EHRDatabaseRecord> records) {
+        setXLowText("");
+        setXMidText("");
+        setXHighText("");
+        int pointNum = records.size();
+        if (pointNum == 0) {
+            return;
+        }
+        EHRDatabaseRecord oldest = records.get(0);
+        EHRDatabaseRecord newest = records.get(pointNum - 1);
+        // A single record always uses month.day, since a time alone would not say which day.
+        SimpleDateFormat sdf = new SimpleDateFormat(pointNum > 1
+                ? getXLabelPattern(oldest.dateTime, newest.dateTime) : LABEL_FORMAT_DAY);
+        // With a single record, only the high label is set.
+        setXHighText(sdf.format(newest.dateTime));
+        if (pointNum > 1) {
+            setXLowText(sdf.format(oldest.dateTime));
+        }
+        // The middle label needs a record between the two ends; with two records it would only
+        // repeat the low label. Index (pointNum - 1) / 2 oldest first is the middle one, for
+        // example index 2 for 5 records.
+        if (pointNum > 2) {
+            setXMidText(sdf.format(records.get((pointNum - 1) / 2).dateTime));
+        }
+    }
+
+    /**
+     * Picks the x label pattern for records spanning oldestTime to newestTime: the time of day when
+     * both fall on one calendar day, month.day within one calendar year, and year.month.day when
+     * the span crosses a year boundary.
+     */
+    private static String getXLabelPattern(long oldestTime, long newestTime) {
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTimeInMillis(oldestTime);
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(newestTime);
+        if (oldest.get(Calendar.YEAR) != newest.get(Calendar.YEAR)) {
+            return LABEL_FORMAT_YEAR;
+        }
+        if (oldest.get(Calendar.DAY_OF_YEAR) == newest.get(Calendar.DAY_OF_YEAR)) {
+            return LABEL_FORMAT_TIME;
+        }
+        return LABEL_FORMAT_DAY;
     }
     
 	@Override
